After a P2000L card sale, the terminal prints only the merchant copy of the sales slip, so the cardholder leaves with no receipt. The operator has to handwrite one or reprint it elsewhere. After a successful P2000L payment, the terminal should also print a cardholder copy.

The cardholder copy should carry the same transaction details and its own copy label. It should not include the signature area, which belongs only on the merchant copy. It should print only after the merchant copy has finished, with a short pause so the operator can tear off the first slip.

Today a successful DallaNex payment on P2000L ends in onPaySuccess. That callback fills the shared fields, queues the upload through getPayByCardData, and then calls goToPrintP2000LData with the SDK response. That method builds exactly one slip. The second line is hard-wired to the merchant label "商户联                请妥善保管". The slip ends with a "持卡人签名：" line, four blank feed lines, "本人确认以上交易" and three more feed lines. It is then handed to DallaNex.getInstance().print. Only one slip is printed, and it is the merchant's copy. The cardholder copy that a POS sale normally produces does not exist anywhere in this flow.

The natural place to produce the second slip is the slip builder itself, because the two copies share every line except the copy label and the signature block. I will give goToPrintP2000LData a boolean merchantCopy parameter and make both parameters final. The anonymous print callback needs to capture them. The method is private and has a single call site, so changing its signature affects nothing outside this class. The call in onPaySuccess passes true, so the merchant slip it prints is exactly what it prints now.

Inside the builder, the label line picks "商户联" or "持卡人联". The merchant label is followed by sixteen spaces. I give the four-character cardholder label two fewer spaces so "请妥善保管" still ends at the same column on the 32-column printer width the merchant line implies. The signature line, the four-line gap and the confirmation sentence only go onto the merchant copy. The trailing setfreeLine("3") stays on both copies so the paper feeds past the tear bar either way. The comment about the feed lines needs rewording, because the four-line gap is now conditional.

I considered sending both slips in one print call, but the SDK takes one JSON document per call. Joining two slips into one "spos" array would remove the break the operator needs to tear off the merchant copy. Calling print twice in a row from onPaySuccess is also risky: the second job would probably reach the printer while the first is still running. The callback already reports onFinish, so the cardholder copy is triggered from there, and only when merchantCopy is true. That prevents the cardholder copy from triggering a third slip.

The callback threads are not known here. The SDK probably invokes them off the main thread. So I do not call print directly from onFinish. Instead I use the handler field, which the class already creates on the activity's thread and which showDelayedToast uses with postDelayed. Posting the second print through it keeps the call on the UI thread and gives a natural place for the pause. I add a constant for the pause of 2000 ms, so the delay has a name instead of a bare number.

If the merchant copy fails, onError shows "打印失败：" plus the SDK code and message through showMessage. It probably does not also call onFinish, in which case no cardholder copy is attempted. That is the right outcome, because the printer is likely out of paper or faulted. Whether the SDK ever calls onFinish after onError still has to be checked against its behaviour. onReBind and onStart keep only logging.

There is a lifecycle edge. The result dialog's buttons call finish, and the operator may close the screen before the pause runs out. I deliberately do not cancel the posted Runnable in onDestroy, and I do not check isFinishing. Dropping the cardholder receipt because the operator tapped confirm quickly would defeat the purpose. The Runnable only touches the response object it captured, the shared amount, merchant_name and merchant_number fields, CacheInstance and the DallaNex singleton, so running it after finish is harmless apart from keeping the activity alive for up to two seconds.

The amount printed on both copies comes from the amount field, which onPaySuccess has already converted to yuan. Nothing else in onPaySuccess writes amount after that point, so both slips show the same figure. Take an SDK amount of "1250". The merchant copy prints "       12.5元" under "金    额：", followed by the signature block. The cardholder copy, two seconds after onFinish, prints the same "       12.5元". It starts with the "持卡人联" label and goes straight from the dashed rule to three feed lines. Before this work, the same payment produced only the first of these two slips.

The other channels are untouched. The APOS and N910/N900 external apps print their own receipts, and they never reach goToPrintP2000LData. The upload in getPayByCardData is unchanged, so the server sees the same fields, in the same order relative to printing.

A test should drive onPaySuccess with a stub response and a fake print callback. It should assert that the first print payload contains the merchant label and "持卡人签名：". It should assert that no second print happens before onFinish. After onFinish and the delay, it should see exactly one more payload with the cardholder label and no signature text. A second case should fire onError on the merchant job and assert that no cardholder print follows.

@@ -200,6 +200,12 @@
      * Runs on the thread that creates the activity, so posted Runnables execute on the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Pause between the end of the merchant copy and the start of the cardholder copy, giving the
+     * operator time to tear off the first slip.
+     */
+    private static final long CARDHOLDER_COPY_DELAY_MS = 2000;
 
     /**
      * Shows a toast 1000 ms after the call by posting a Runnable to handler.
@@ -869,8 +875,9 @@
                     payType=bankCardPayResponse.payType;
                     getPayByCardData();
                     // Printing starts right after the upload request is queued and does not wait
-                    // for its reply.
-                    goToPrintP2000LData(bankCardPayResponse);//P2000L 打印
+                    // for its reply. The merchant copy prints first; the cardholder copy follows
+                    // once the printer reports it finished.
+                    goToPrintP2000LData(bankCardPayResponse, true);//P2000L 打印
                 }
 
                 @Override
@@ -927,15 +934,23 @@
     }
 
     /**
-     * Builds the merchant copy of the slip as a JSON object whose "spos" array holds one
-     * PrintUtils entry per line, then sends it to the DallaNex printer.
-     */
-    private void goToPrintP2000LData(BankCardPayResponse response) {
+     * Builds one copy of the slip as a JSON object whose "spos" array holds one PrintUtils entry
+     * per line, then sends it to the DallaNex printer. The merchant copy carries the signature
+     * area; when it finishes printing, the cardholder copy is queued on handler after
+     * CARDHOLDER_COPY_DELAY_MS.
+     */
+    private void goToPrintP2000LData(final BankCardPayResponse response, final boolean merchantCopy) {
         //商户信息
         JSONObject esbp = new JSONObject();
         JSONArray spos = new JSONArray();
         spos.put(PrintUtils.setStringContent("银联POS签购单", 2, 3));
-        spos.put(PrintUtils.setStringContent("商户联                请妥善保管", 1, 2));
+        // The copy label changes per copy; the cardholder label is one character longer, so it
+        // gets two fewer spaces to keep the notice aligned.
+        if (merchantCopy) {
+            spos.put(PrintUtils.setStringContent("商户联                请妥善保管", 1, 2));
+        } else {
+            spos.put(PrintUtils.setStringContent("持卡人联              请妥善保管", 1, 2));
+        }
         spos.put(PrintUtils.setStringContent("商户名称：" + merchant_name, 1, 2));
         spos.put(PrintUtils.setStringContent("商户编号：" + merchant_number, 1, 2));
         spos.put(PrintUtils.setStringContent("银联商编：" + response.unionPayMerId, 1, 2));
@@ -977,11 +992,13 @@
         spos.put(PrintUtils.setStringContent("操 作 员：" + CacheInstance.getInstance().getCashier_num(), 1, 2));
         spos.put(PrintUtils.setStringContent("终端编号：" + response.unionPayPosId, 1, 2));
         spos.put(PrintUtils.setStringContent("------------------------------", 1, 2));
-        spos.put(PrintUtils.setStringContent("持卡人签名：", 1, 2));
-        // setfreeLine adds blank feed lines: four for the signature space and three after the
-        // confirmation line.
-        spos.put(PrintUtils.setfreeLine("4"));
-        spos.put(PrintUtils.setStringContent("本人确认以上交易", 1, 1));
+        // Only the merchant copy is signed. setfreeLine adds blank feed lines: four for the
+        // signature space, and three at the end of every copy.
+        if (merchantCopy) {
+            spos.put(PrintUtils.setStringContent("持卡人签名：", 1, 2));
+            spos.put(PrintUtils.setfreeLine("4"));
+            spos.put(PrintUtils.setStringContent("本人确认以上交易", 1, 1));
+        }
         spos.put(PrintUtils.setfreeLine("3"));
 
         // If the array cannot be added, esbp stays empty and an empty object is sent to the
@@ -1016,6 +1033,16 @@
             @Override
             public void onFinish() {
                 System.out.println("onFinish");
+                // After the merchant copy, queue the cardholder copy on the UI thread. The
+                // cardholder copy itself triggers nothing further.
+                if (merchantCopy) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToPrintP2000LData(response, false);
+                        }
+                    }, CARDHOLDER_COPY_DELAY_MS);
+                }
             }
 
             @Override
